The coloured rim around the nudge pointer is not even: it is bodyWidth wide at the base corners but gets thinner towards the tip, and with an odd width the tip also sits half a pixel off centre. The rim should keep the same width along both sloping sides, pointing up or down, with the tip centred, so the pointer looks cleanly outlined at any size.

The rim is whatever the inner triangle leaves uncovered of the outer one, so its evenness depends on the two shapes having parallel sides. Today they do not. The base of the inner triangle is pulled in by bodyWidth at each end, and its tip is pulled in by the same bodyWidth vertically, through tipHeight or, when rotated, through tipStartX used as a y coordinate. Equal insets in x and y only give parallel sides when half the width equals the height. For any taller shape the inner sides lean towards the outer ones and the rim narrows on its way to the tip.

With width and height 36 and bodyWidth 3, pointing up, the inner path is (3,36), (18,3), (33,36). At y = 18 the outer left side is at x = 9 and the inner one at about 11.18, so the rim measures about 2.18 across instead of 3, and at y = 6 it is down to about 1.64. The tip has to drop by bodyWidth times the slope of the outer side, which is height over half the width. That gives 6 here, so the inner path becomes (3,36), (18,6), (33,36), the inner side at y = 18 lands on x = 12, and the rim is 3 there and everywhere else the inner triangle reaches. Pointing down, the inner tip moves from y = 33 to y = 30 for the same reason.

I could instead make bodyWidth the thickness measured at right angles to the side, but that would also move the inner base corners. Keeping those at tipStartX and correcting only the tip preserves the horizontal meaning bodyWidth already has at the base. The visible cost is that the inner fill gets a little smaller near the tip, which is the point of the change.

The integer halving needs attention too. With width 37 and bodyWidth 3, tipWidth is 31, bodyStartX truncates to 15 and bodyEndX to 18, so the outer tip is 18 from one corner and 19 from the other, and no single inset can be parallel to both sides. Halving as floats gives 15.5 and 18.5, which centres both tips; the outer tip therefore shifts by half a pixel for odd widths, while even widths keep it where it is. The inset should be a float as well, since it is about 5.84 for width 37 and height 36, and rounding it would tilt the sides again. Float division also means a width of 0 does not start throwing.

A bodyWidth of 0 gives an inset of 0, so the inner triangle still covers the outer one exactly. A bodyWidth above half the width still makes tipWidth negative; the inset then exceeds the height, so the inverted inner shape falls beyond the base instead of inside the outer triangle. I leave such input without special handling. A test should pin the inner tip at 6 and 30 for the 36 by 36 example in the two directions, compare the rim at two heights, and check left and right symmetry for an odd width.

@@ -36,18 +36,22 @@
     }
 
     public void drawTriangle(Resources resources, ImageView iv, int primaryColor, boolean isRotated, int bodyWidth, int secondaryColor, Bitmap bitmap) {
-        // The inner triangle is inset by bodyWidth. For example, width = height = 36 and bodyWidth
-        // = 3 give tipWidth 30, tipHeight 33, tipStartX 3, bodyStartX 15 and bodyEndX 18. A
-        // bodyWidth above width / 2 makes tipWidth negative.
+        // The base of the inner triangle is inset by bodyWidth at each end. Its tip is inset by
+        // tipInset, which follows the slope of the outer sides. That keeps the sides of the two
+        // triangles parallel, so the rim measures bodyWidth across at every height the inner
+        // triangle reaches. For example, width = height = 36 and bodyWidth = 3 give tipWidth 30,
+        // tipInset 6, tipStartX 3, bodyStartX 15 and bodyEndX 18. A bodyWidth above width / 2
+        // makes tipWidth negative.
         int tipWidth = this.width - (2 * bodyWidth);
-        int tipHeight = this.height - bodyWidth;
+        float tipInset = (2f * bodyWidth * this.height) / this.width;
         int tipStartX = 0 + bodyWidth;
         primaryPaint.setColor(primaryColor);
         primaryPaint.setAntiAlias(true);
         secondaryPaint.setColor(secondaryColor);
         secondaryPaint.setAntiAlias(true);
-        int bodyStartX = 0 + (tipWidth / 2);
-        int bodyEndX = 0 + (this.width / 2);
+        // Halved as floats, so that the tips stay centred when the width is odd
+        float bodyStartX = 0 + (tipWidth / 2f);
+        float bodyEndX = 0 + (this.width / 2f);
         Canvas canvas = new Canvas(bitmap);
 
         if (isRotated) {
@@ -56,12 +60,12 @@
             tipPath.lineTo(bodyStartX + tipStartX, 0);
             tipPath.lineTo(this.width, this.height);
 
-            // With the example numbers, the inner path runs (3,36), (18,3), (33,36), so it shares
+            // With the example numbers, the inner path runs (3,36), (18,6), (33,36), so it shares
             // the outer base at y = height.
-            bodyPath.moveTo(tipStartX, tipHeight + tipStartX);
-            bodyPath.lineTo(bodyStartX + tipStartX, tipStartX);
-            bodyPath.lineTo(tipStartX + tipWidth, tipHeight + tipStartX);
-            bodyPath.lineTo(tipStartX, tipHeight + tipStartX);
+            bodyPath.moveTo(tipStartX, this.height);
+            bodyPath.lineTo(bodyStartX + tipStartX, tipInset);
+            bodyPath.lineTo(tipStartX + tipWidth, this.height);
+            bodyPath.lineTo(tipStartX, this.height);
 
         } else {
             // Outer triangle pointing down, inner triangle inset by bodyWidth
@@ -71,7 +75,7 @@
 
             bodyPath.moveTo(tipStartX, 0);
             bodyPath.lineTo(tipWidth + tipStartX, 0);
-            bodyPath.lineTo(tipStartX + bodyStartX, tipHeight);
+            bodyPath.lineTo(tipStartX + bodyStartX, this.height - tipInset);
             bodyPath.lineTo(tipStartX, 0);
         }
 
